The connection parser reads a good deal of each reply and then throws it away. A connection's combination id, numeric id, distance and duration text are looked up and dropped. The list's paging flags and destination city are dropped too, and so are each leg's from/to values and delay query text. Callers that want to page through results, show distance and travel time, or ask for an auxiliary description of a chosen connection have to parse the XML again. These values should be kept and exposed alongside what is already available. It should also be possible to find a connection in a list by its id.

The three reply models here already walk the DOM once, top-down. `CrwsConnectionListInfo` builds one `CrwsConnectionInfo` per `aoConnections` child, and each of those builds one `CrwsConnectionTrainInfo` per `aoTrains` child. Along the way, though, every constructor calls `CrwsUtils` for attributes it never stores. `CrwsConnectionInfo` calls `getAttr` for `sCombID`, `sDistance` and `sTimeLength` and `getAttrInt` for `iID`, and discards the results; only `sPrice` lands in a field. `CrwsConnectionListInfo` reads `bAllowPrev`, `bAllowNext` and `sDestCity` and keeps none of them. `CrwsConnectionTrainInfo` reads `iFrom`, `iTo` and `sDelayQuery` and drops them too. The reads look like placeholders for fields that were meant to exist.

The outcome is a real gap in what the model can tell a caller. The paging flags are the only way to know whether an earlier or later page of connections can be asked for. Distance and duration are the basic facts a connection list shows. `sCombID` is exactly what `CrwsMapConnectionAuxDescParam` takes as its first constructor argument. So a caller holding a parsed connection cannot build the follow-up request from it without going back to the raw element, which the result no longer carries.

The fix that fits the file is to turn each discarded read into a `private final` field, assigned from the same call with the same arguments, and to expose it through a getter named after the attribute. The getter naming follows the existing pattern: `getSPrice`, `getIDelay`, `getBFromTable`. So the new getters become `getSCombID`, `getIID`, `getSDistance`, `getSTimeLength`, `getBAllowPrev`, `getBAllowNext`, `getSDestCity`, `getIFrom`, `getITo` and `getSDelayQuery`. The objects stay immutable because every new field is final and of an immutable type.

I also want one convenience that rests on the list's own job: looking a connection up by its `iID`. The list is an `ImmutableList` in document order, so the lookup is a plain scan that returns the first connection whose `getIID()` matches, or null when none does. I choose `iID` rather than `sCombID` as the key. `sCombID` is probably a combination or timetable identifier that many connections in one reply may share, while `iID` reads like a per-connection handle. A scan keyed on `sCombID` could therefore hide duplicates. Returning null instead of throwing matches how this file already signals absence: `createErrorResult` hands back a null info and the doc comment tells callers to check for it.

I consider two alternatives and reject both. The first is to keep the raw `Element` on each info object and let callers read what they need. That ties the model to the DOM and undoes the point of parsing into immutable values. The second is to parse `sDistance` and `sTimeLength` into numbers. The code reads them with `getAttr`, so they are text, probably already formatted for display, and guessing a unit or format would invent behaviour the reply does not promise. They stay strings exactly as `CrwsUtils` returns them, and the class doc comment says so.

Order of evaluation does not change. In `CrwsConnectionInfo` the attribute reads still run in the same sequence (`sCombID`, `iID`, `sDistance`, `sTimeLength`, `sPrice`) before the `aoTrains` children are walked. In `CrwsConnectionTrainInfo` the `oTrainData` child is still parsed first, then `iFrom`, `iTo`, `iDelay`, `sDelay`, `sDelayQuery` and `bFromTable`. If any of these `CrwsUtils` calls throws on a malformed element today, it throws at the same point afterwards. Any value it returns for a missing attribute is now kept rather than dropped. That means storing changes no existing result, only what a caller can see.

Defaults deserve care. Only `iDelay` is read with an explicit `-1` default, and the comment above it says so. `iFrom` and `iTo` keep using the two-argument `getAttrInt`, just as they do today, so whatever that overload yields for an absent attribute is what the getters return. It is probably 0 or an exception, but I keep the call exactly as it stands rather than adding a default the server does not expect. Because of that, the comment claiming `iDelay` is the only read with `-1` stays true and needs no change.

The existing getters and their results are untouched. Code elsewhere in the program reads `getAoTrains()`, `getORemarks()` and `getSPrice()` from a connection, and `getOTrainData()`, `getIDelay()`, `getSDelay()` and `getBFromTable()` from a leg. All of those keep their signatures and values. The constructors keep taking a single `Element`, so no call site changes. The request side, `CrwsMapConnectionAuxDescParam`, is not touched, because the post parameters and their order form the wire protocol and nothing here asks to change them.

Three doc comments become incomplete and need mending. The comment on `CrwsConnectionInfo` says the object holds "the sPrice attribute", the train entries and the remarks, and would become false by omission. It should list all five attributes. The comment on `CrwsConnectionListInfo` mentions only the connections, and should also mention the paging flags and destination city. The comment on `CrwsConnectionTrainInfo` speaks of "delay values and the bFromTable flag", and should also name the from/to values and the delay query.

Here is a concrete example. Take a connection element with `sCombID="ABC"`, `iID="7"`, `sDistance="120 km"`, `sTimeLength="1:45"` and `sPrice="90"`. Today the parsed object answers `getSPrice()` with "90", and nothing else about those attributes is reachable. Afterwards it additionally answers `getSCombID()` with "ABC", `getIID()` with 7, `getSDistance()` with "120 km" and `getSTimeLength()` with "1:45". A caller can pass "ABC" straight into `CrwsMapConnectionAuxDescParam` without touching XML.

A second example covers the list. Take a list element with `bAllowPrev="false"`, `bAllowNext="true"` and two connection children whose `iID` values are 3 and 7. Today the flags vanish, and finding the connection with id 7 means walking `getAoConnections()` by hand and having no id to compare. Afterwards `getBAllowPrev()` is false and `getBAllowNext()` is true, assuming `getAttrBool` maps those strings as usual. The lookup with 7 returns the second connection, and the lookup with 5 returns null.

Duplicate ids are an edge case. If a reply ever contains two connections with the same `iID`, the lookup returns the first one in document order. That is deterministic and matches the order the list is built in, and the doc comment says so. An empty list, which arises when there are no `aoConnections` children, simply yields null for every lookup.

A test should pin down several things. Each new getter must return the attribute value from a hand-built DOM element. `iDelay` must still default to -1 when absent while `iFrom` and `iTo` behave exactly as the two-argument overload does. The lookup must return the first match by `iID`, and null for a missing id and for an empty list. Finally, the legs and remarks must parse as before, so that the values existing callers read stay the same.

@@ -20,21 +20,27 @@
 public class CrwsConnections
 {
 /**
- * One connection read from an element: the sPrice attribute, one train entry per aoTrains child,
- * and the remarks under oRemarks.
+ * One connection read from an element: the sCombID, iID, sDistance, sTimeLength and sPrice
+ * attributes, one train entry per aoTrains child, and the remarks under oRemarks. All attribute
+ * values are kept exactly as CrwsUtils returns them; the distance and duration texts are not
+ * converted or parsed here.
  */
 public static class CrwsConnectionInfo
 {  
+  private final String sCombID;
+  private final int iID;
+  private final String sDistance;
+  private final String sTimeLength;
   private final String sPrice;
   private final ImmutableList<CrwsConnections.CrwsConnectionTrainInfo> aoTrains;
   private final CrwsTrains.CrwsRemarksInfo oRemarks;
 
   public CrwsConnectionInfo(Element elem)
   {
-    CrwsUtils.getAttr(elem, "sCombID");
-    CrwsUtils.getAttrInt(elem, "iID");
-    CrwsUtils.getAttr(elem, "sDistance");
-    CrwsUtils.getAttr(elem, "sTimeLength");
+    this.sCombID = CrwsUtils.getAttr(elem, "sCombID");
+    this.iID = CrwsUtils.getAttrInt(elem, "iID");
+    this.sDistance = CrwsUtils.getAttr(elem, "sDistance");
+    this.sTimeLength = CrwsUtils.getAttr(elem, "sTimeLength");
     this.sPrice = CrwsUtils.getAttr(elem, "sPrice");
     
     
@@ -50,6 +56,39 @@
     this.oRemarks = new CrwsTrains.CrwsRemarksInfo(CrwsUtils.getChildElem(elem, "oRemarks")); 
   }
 
+  /**
+   * The sCombID attribute of this connection, the value a MapConnectionAuxDesc request expects
+   * as its first parameter.
+   */
+  public String getSCombID()
+  {
+    return sCombID;
+  }
+
+  /**
+   * The iID attribute of this connection.
+   */
+  public int getIID()
+  {
+    return iID;
+  }
+
+  /**
+   * The sDistance attribute as text, unparsed.
+   */
+  public String getSDistance()
+  {
+    return sDistance;
+  }
+
+  /**
+   * The sTimeLength attribute as text, unparsed.
+   */
+  public String getSTimeLength()
+  {
+    return sTimeLength;
+  }
+
   public String getSPrice()
   {
     return sPrice;
@@ -68,17 +107,21 @@
 
 /**
  * Connection list parsed from the result element, one CrwsConnectionInfo per aoConnections child,
- * in document order.
+ * in document order, together with the bAllowPrev and bAllowNext paging flags and the sDestCity
+ * attribute.
  */
 public static class CrwsConnectionListInfo
 {  
+  private final boolean bAllowPrev;
+  private final boolean bAllowNext;
+  private final String sDestCity;
   private final ImmutableList<CrwsConnections.CrwsConnectionInfo> aoConnections;
 
   public CrwsConnectionListInfo(Element elem)
   {
-    CrwsUtils.getAttrBool(elem, "bAllowPrev");
-    CrwsUtils.getAttrBool(elem, "bAllowNext");
-    CrwsUtils.getAttr(elem, "sDestCity");
+    this.bAllowPrev = CrwsUtils.getAttrBool(elem, "bAllowPrev");
+    this.bAllowNext = CrwsUtils.getAttrBool(elem, "bAllowNext");
+    this.sDestCity = CrwsUtils.getAttr(elem, "sDestCity");
     
     List<Element> list = CrwsUtils.getChildElems(elem, "aoConnections");
     ImmutableList.Builder<CrwsConnections.CrwsConnectionInfo> aoConnectionsBuilder = new ImmutableList.Builder<CrwsConnections.CrwsConnectionInfo>();
@@ -93,10 +136,51 @@
   {
     return aoConnections;
   }
+
+  /**
+   * Whether the reply says an earlier page of connections can be requested.
+   */
+  public boolean getBAllowPrev()
+  {
+    return bAllowPrev;
+  }
+
+  /**
+   * Whether the reply says a later page of connections can be requested.
+   */
+  public boolean getBAllowNext()
+  {
+    return bAllowNext;
+  }
+
+  /**
+   * The sDestCity attribute of the list.
+   */
+  public String getSDestCity()
+  {
+    return sDestCity;
+  }
+
+  /**
+   * Returns the first connection, in document order, whose iID equals the given value, or null
+   * when the list holds no connection with that id.
+   */
+  public CrwsConnections.CrwsConnectionInfo findConnectionByIID(int iID)
+  {
+    for (CrwsConnections.CrwsConnectionInfo connection : aoConnections)
+    {
+      if (connection.getIID() == iID)
+      {
+        return connection;
+      }
+    }
+    return null;
+  }
 }
 
 /**
- * One train leg of a connection: the nested train data plus delay values and the bFromTable flag.
+ * One train leg of a connection: the nested train data, the iFrom and iTo values, the delay
+ * values together with the sDelayQuery text, and the bFromTable flag.
  */
 public static class CrwsConnectionTrainInfo
 {
@@ -104,17 +188,20 @@
   private final int iDelay;
   private final String sDelay;
   private final boolean bFromTable;
+  private final int iFrom;
+  private final int iTo;
+  private final String sDelayQuery;
   
   public CrwsConnectionTrainInfo(Element elem)
   {
     this.oTrainData = new CrwsTrains.CrwsTrainDataInfo(CrwsUtils.getChildElem(elem, "oTrainData"));
-    CrwsUtils.getAttrInt(elem, "iFrom");
-    CrwsUtils.getAttrInt(elem, "iTo");
+    this.iFrom = CrwsUtils.getAttrInt(elem, "iFrom");
+    this.iTo = CrwsUtils.getAttrInt(elem, "iTo");
     // Unlike the other integer reads in these classes, this one passes -1 as the default value to
     // getAttrInt.
     this.iDelay = CrwsUtils.getAttrInt(elem, "iDelay", -1);
     this.sDelay = CrwsUtils.getAttr(elem, "sDelay");
-    CrwsUtils.getAttr(elem, "sDelayQuery");
+    this.sDelayQuery = CrwsUtils.getAttr(elem, "sDelayQuery");
     this.bFromTable = CrwsUtils.getAttrBool(elem, "bFromTable");
   }
 
@@ -136,6 +223,30 @@
   public boolean getBFromTable()
   {
     return bFromTable;
+  }
+
+  /**
+   * The iFrom attribute of this leg, read without a default value.
+   */
+  public int getIFrom()
+  {
+    return iFrom;
+  }
+
+  /**
+   * The iTo attribute of this leg, read without a default value.
+   */
+  public int getITo()
+  {
+    return iTo;
+  }
+
+  /**
+   * The sDelayQuery attribute of this leg.
+   */
+  public String getSDelayQuery()
+  {
+    return sDelayQuery;
   }
 }
 
